Tests that push messages through tasks joined with these helpers have no good way to wait for results. A sink or a watcher is filled by whatever thread runs the task, so a test that checks the collection straight after feeding may see nothing yet. Each test then ends up writing its own sleep loop or a fixed sleep. We want a shared way to wait, up to a time limit, until a sink or watcher holds a given number of items. On timeout it should fail with a message showing what did arrive. Tests also need an easy way to get a collection that a sink can safely fill from another thread.

Today `sink` builds a `CustomRouter` whose `doWork` takes the body of the message polled from its one input and adds it to whatever collection the caller handed in. `watch` adds a smart observer that appends each notice argument to a `CopyOnWriteArrayList` and returns that list. Both helpers only collect. Nothing in the class lets a test find out when the collecting is done.

That matters because `doWork` probably runs on the framework's worker threads once a process is started, not on the test thread that calls `Slot` methods through `feed`. Observers are probably notified the same way. A test that feeds three messages and then asserts on the sink's collection is racing the workers. It passes only when the workers happen to be quick. The usual workaround is a `Thread.sleep` of a guessed length, which makes tests slow when the guess is long and flaky when it is short. Every test class has to rediscover this.

I want one waiting helper that both kinds of collection can use, since both end up as a `Collection` whose size grows. `await(items, count, timeoutMillis)` polls `items.size()` until it reaches at least `count`. It then returns a copy of the contents, so the test asserts on a stable list that later arrivals cannot change. If the deadline passes first, it throws an `AssertionError` naming the expected count, the timeout, the actual size and the items. A test framework then reports it as a plain test failure, and the reader sees at once which messages made it and which did not. I prefer an error to a boolean result because a boolean invites callers to forget to check it. The signature is generic over `T`, so a `List<String>` from a sink gives back `List<String>` and the `List<Object>` from `watch` gives back `List<Object>`, with no casts at the call sites.

There is another way to do this: have the sink count down a latch, or return some richer handle. But `sink` already takes a caller's collection and returns a `Task`, and I do not want to change what it returns or accepts. Polling at a short interval is plenty for tests. It works for the observer list without touching `watch`, and it needs nothing outside the standard library: `System.nanoTime` for a deadline that ignores wall-clock jumps, `TimeUnit` for conversions, and `Thread.sleep` for the pause. The pause is capped by a `POLL_MILLIS` constant of 10 and by the time left, so the wait never oversleeps the deadline by more than that. `InterruptedException` is declared rather than swallowed, so an interrupted test stops promptly.

The caller's collection is the weak spot. `sink` accepts any `Collection<String>`, and a test passing a plain `ArrayList` would have it filled from one thread and read from another. That is a data race whether or not anyone waits, and copying it in `await` could even throw a concurrent-modification error. Rather than change `sink`'s parameter type, I add a small `bodies()` factory that returns a fresh `CopyOnWriteArrayList<String>`, the same kind `watch` already uses. I also extend the doc comment on `sink` to say that its collection must be safe for use across threads and to point at `bodies()`. Callers that pass their own collection keep working exactly as before.

Edge cases: a `count` of zero or less returns a copy immediately without sleeping, because the loop condition is false from the start. A timeout of zero or less checks once and fails at once unless the count is already met. The remaining time is truncated to whole milliseconds, so the last sub-millisecond before the deadline counts as expired; that is harmless at test scales. Because the check is "at least", a sink that receives more than expected still returns, and the extra items show up in the returned copy, where an exact-size assertion can catch them. I do not fold that check into `await`, since some tests may want only a lower bound.

For an example, say a test binds a sink to a router's output with `join`, builds the sink's collection with `bodies()`, feeds "a", "b" and "c", and reads the collection straight away. Today it may see an empty list, or one or two items, depending on timing. With `await(collected, 3, 1000)` it gets back the list a, b, c once the workers deliver. If the router drops "c", the call fails after about a second with "Expected 3 items within 1000 ms but got 2: [a, b]".

Beyond the new method, the class needs imports for `ArrayList` and `TimeUnit`, the constant near the top of the class, the factory beside `sink`, and the revised comment on `sink`. `feed`, `drain`, `join`, `message`, `body`, `freePort` and `watch` stay as they are. No caller has to change.

A test of the helper itself should pin down four things. It should return as soon as another thread adds enough items, well before the timeout. It should throw an `AssertionError` whose message lists the items that did arrive when too few come. It should return an independent copy, so that adding to the source afterwards leaves the returned list alone. And it should return immediately for a count of zero. A quick check with the list from `watch` confirms that the generic signature accepts it without a cast.

@@ -12,12 +12,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Joins tasks by slots as a process does, and makes and reads message bodies. */
 public final class Flow {
+
+    /** How long to sleep between looks at a collection that is being waited on. */
+    private static final long POLL_MILLIS = 10;
 
     /** A slot bound to an input of the task, to feed it. */
     public static Slot feed(Task task, int input) {
@@ -54,7 +59,11 @@
         }
     }
 
-    /** A task with one input and no output that keeps the body of each message it takes. */
+    /**
+     * A task with one input and no output that keeps the body of each message it takes.
+     * The collection is filled from the thread that runs the task, so it must be safe to use
+     * across threads; {@link #bodies()} gives one that is.
+     */
     public static Task sink(String name, Collection<String> bodies) {
         return new CustomRouter(name, 1, 0) {
             @Override
@@ -62,6 +71,11 @@
                 bodies.add(body(exchange.input[0].poll()));
             }
         };
+    }
+
+    /** A collection that a sink may fill from the process's threads while a test reads it. */
+    public static List<String> bodies() {
+        return new CopyOnWriteArrayList<String>();
     }
 
     /** Observes the given object and returns the argument of each notice it gives. */
@@ -84,4 +98,23 @@
         });
         return notices;
     }
+
+    /**
+     * Waits until the collection holds at least the given number of items, as filled by a sink or
+     * by {@link #watch}, and returns a copy of what it holds then. Fails with an AssertionError that
+     * shows what did arrive if the count is not reached within the timeout.
+     */
+    public static <T> List<T> await(Collection<T> items, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (items.size() < count) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                throw new AssertionError("Expected " + count + " items within " + timeoutMillis
+                        + " ms but got " + items.size() + ": " + items);
+            }
+            Thread.sleep(Math.min(left, POLL_MILLIS));
+        }
+        return new ArrayList<T>(items);
+    }
 }
